The portal tests cover each axis through only one entry point. Lighting with the item, refusing without edit rights, and travelling through the portal are all checked on an X-axis frame only. The Z axis is checked only by calling portalSpawn directly, and an incomplete frame is checked only along X. The frame helper's comment says portalSpawn never looks at the frame's corners, but nothing checks that. These portal behaviours should be pinned down for both axes, and a frame without corners should be shown to light, so that a regression on either axis is caught.

The portal part of the suite rests on three helpers. framed builds an overworld with a brightrock border 4 long and 5 high, stepping by (dx, 0, dz), so framed(1, 0) gives an X-axis frame and framed(0, 1) a Z-axis frame. portals counts portal blocks over the six inside positions. use clicks the UP face of a fixed position, (1, 0, 0). Because use hardcodes that position, every test that goes through the item can only target the X frame: the item-lights test, the no-edit-rights test, and indirectly the travel test, which also builds framed(1, 0) and touches (1, 1, 0).

The Z axis appears in one place only. aPortalLightsAlongZButNotAboveTheBottomRowNorInAnIncompleteFrame calls portalSpawn on framed(0, 1). That same test covers the incomplete frame with an X frame only: it opens (3, 2, 0) and expects nothing to light. So a portal block whose axis detection is wrong on Z could break the item path or the width check on that axis and still pass. That is the gap.

There is also a claim in framed's own comment, that portalSpawn never checks the corners, which the suite does not back. Every frame the tests build has all four corners filled, so if the portal began to require corners, or stopped ignoring them, nothing would notice. The frame-finding logic is the most delicate part of the portal block, and this is a cheap property to pin down.

I want every portal behaviour to run on both axes rather than write near-copies of each test. A small constant holding the two (dx, dz) steps, {1, 0} then {0, 1}, placed beside ORIGIN, lets each test loop over the axes. Each assertion carries Arrays.toString(axis) as its message, so a failure says which axis broke. I prefer a loop over JUnit parameterised tests because the file uses plain @Test methods throughout, and the parameterised tests would need an extra dependency that is probably not on the test classpath.

use has to take the axis. It becomes use(player, stack, dx, dz) and clicks the UP face of (dx, 0, dz), the bottom edge under the first inside column on either axis. The block above, (dx, 1, dz), is then the first inside block of the bottom row: (1, 1, 0) along X as before, and (0, 1, 1) along Z. use is private and its only callers are the two item tests, so changing its signature breaks nothing outside the class. Its comment changes with it.

framed gains a three-argument form with a corners flag. The existing two-argument form delegates with corners set to true, so every current caller builds exactly the frame it builds today. Inside the loop I name the two halves of the border test, side for i being 0 or 3 and end for y being 0 or 4. A block is placed when side or end holds, unless corners is false and both hold. For example, i = 0, y = 0 has side and end both true, so a cornerless frame leaves it as air. i = 0, y = 2 has only side true, and i = 1, y = 0 has only end true, so both stay brightrock. A full frame places 4 × 5 − 2 × 3 = 14 blocks, and a cornerless one places 10. The comment that said corners were included even though portalSpawn never checks them now describes the flag instead.

The item test becomes a loop. For each axis it builds a fresh frame and stack, expects SUCCESS, expects 6 from portals on that axis, and expects a damage of 1. The maximum-damage check of 64 does not depend on an axis, so it stays once, after the loop. On the Z axis the click lands on (0, 0, 1), and the item presumably lights from the position above, (0, 1, 1). That is the frame's first inside corner, the same start that the existing portalSpawn check on (0, 1, 2) moves back to. So 6 is what the current portal should produce there.

The no-edit-rights test loops the same way, with a new player per axis whose field_75099_e is cleared. It expects FAIL, 0 portals and 0 damage on each axis. Its comment still compares it with the test above, which stays true because both now run per axis.

For the incomplete frame, I add the mirror of the X case to the existing test. On framed(0, 1) I open (0, 2, 3) in the far edge and call portalSpawn on (0, 1, 1), expecting 0. The Z-axis try should fail where i equals the width, as the X case does on its own axis. The X-axis try from (0, 1, 1) probably finds only open air on either side, just as the Z try does in the X case. I state that as probable in the comment and do not give a width figure I cannot derive.

The cornerless frame gets its own test, so that its failure reads clearly. For each axis it builds framed(dx, dz, false) and first proves the fixture. (0, 0, 0) and (3 × dx, 4, 3 × dz) must be Blocks.field_150350_a, and a side block, (0, 2, 0), must still be brightrock. Without those checks a mistake in the helper would leave the test repeating the full-frame case. It then calls portalSpawn on (dx, 1, dz) and expects all 6 inside blocks lit. Reading an unset position back as air matches what the existing comments already rely on, "the block below the corner is air" and "open air".

The travel test also loops. Each axis gets its own world and three fresh players, with rider mounted on mount, and all three touch the inside block (dx, 1, dz). The assertions stay the same per axis: player reaches TheEternalNightDimension.type while rider and mount stay in field_223227_a_, then a second touch brings player back. The travel logic probably does not depend on the frame's axis, but the portal block is the thing being touched, and running it against both frames costs nothing.

Throughout, no existing check is loosened. Every assertion the X-axis tests made is still made with the same expected values, and the Z runs and the cornerless and Z-incomplete cases are added on top. The test method names stay as they are, since they describe what is checked and nothing refers to them.

There are two edge cases I still need to check. First, the per-axis loops must build a new World each time, or a portal lit on the first axis would be counted on the second; each iteration calls framed, so this holds. Second, the cornerless fixture checks need the corner positions computed from the axis, not hardcoded to X. Using 3 × axis[0] and 3 × axis[1] gives (3, 4, 0) for X and (0, 4, 3) for Z, both top corners of their frames.

@@ -93,6 +93,11 @@
 	 * their position.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	/**
+	 * The two frame axes as (dx, dz) steps: along X, then along Z. The portal tests run once per
+	 * axis so that neither direction rests on a single case.
+	 */
+	private static final int[][] AXES = {{1, 0}, {0, 1}};
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -317,13 +322,20 @@
 
 	/** An overworld with a brightrock frame whose inside is 2 wide and 3 high, from (1, 1, 0) along X or from (0, 1, 1) along Z. */
 	private static World framed(int dx, int dz) {
+		return framed(dx, dz, true);
+	}
+
+	/** The same frame, with its four corners left as air when corners is false. */
+	private static World framed(int dx, int dz, boolean corners) {
 		World world = new World(DimensionType.field_223227_a_);
-		// Brightrock fills the whole 4 by 5 border, corners included, although portalSpawn never
-		// checks the corners.
+		// Brightrock fills the whole 4 by 5 border, with the corners included only when corners
+		// is true; portalSpawn never checks the corners, so both frames must light alike.
 		for (int i = 0; i < 4; i++)
-			for (int y = 0; y < 5; y++)
-				if (i == 0 || i == 3 || y == 0 || y == 4)
+			for (int y = 0; y < 5; y++) {
+				boolean side = i == 0 || i == 3, end = y == 0 || y == 4;
+				if ((side || end) && (corners || !(side && end)))
 					world.func_180501_a(new BlockPos(dx * i, y, dz * i), BRIGHTROCKBlock.block.func_176223_P(), 2);
+			}
 		return world;
 	}
 
@@ -338,35 +350,40 @@
 		return count;
 	}
 
-	private static ActionResultType use(PlayerEntity player, ItemStack stack) {
-		// Clicks the UP face of (1, 0, 0), the frame's bottom edge under the first inside column,
-		// so the block above it, (1, 1, 0), is an inside block in the bottom row.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(1, 0, 0), Direction.UP));
+	private static ActionResultType use(PlayerEntity player, ItemStack stack, int dx, int dz) {
+		// Clicks the UP face of (dx, 0, dz), the frame's bottom edge under the first inside column
+		// on either axis, so the block above it, (dx, 1, dz), is an inside block in the bottom row.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(dx, 0, dz), Direction.UP));
 	}
 
 	@Test
 	void theItemLightsTheFrameAndLosesOneOfItsDurability() {
-		World world = framed(1, 0);
-		ItemStack stack = new ItemStack(TheEternalNightItem.item, 1);
-		// One use must light all 6 inside blocks and add 1 damage to an item whose maximum is 64.
-		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), stack));
-		assertEquals(6, portals(world, 1, 0));
-		assertEquals(1, stack.func_77952_i());
+		for (int[] axis : AXES) {
+			World world = framed(axis[0], axis[1]);
+			ItemStack stack = new ItemStack(TheEternalNightItem.item, 1);
+			// One use must light all 6 inside blocks and add 1 damage, along X and along Z alike.
+			assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), stack, axis[0], axis[1]), Arrays.toString(axis));
+			assertEquals(6, portals(world, axis[0], axis[1]), Arrays.toString(axis));
+			assertEquals(1, stack.func_77952_i(), Arrays.toString(axis));
+		}
+		// The item's maximum damage is 64 whatever the axis.
 		assertEquals(64, TheEternalNightItem.item.func_77612_l());
 	}
 
 	@Test
 	void withoutEditRightsTheItemFailsAndChangesNothing() {
-		World world = framed(1, 0);
-		PlayerEntity player = new PlayerEntity(world);
-		// Clearing field_75099_e on the player's field_71075_bZ is the only difference from the
-		// test above. It must turn the result into FAIL, with no portal placed and no damage
-		// taken.
-		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(TheEternalNightItem.item, 1);
-		assertEquals(ActionResultType.FAIL, use(player, stack));
-		assertEquals(0, portals(world, 1, 0));
-		assertEquals(0, stack.func_77952_i());
+		for (int[] axis : AXES) {
+			World world = framed(axis[0], axis[1]);
+			PlayerEntity player = new PlayerEntity(world);
+			// Clearing field_75099_e on the player's field_71075_bZ is the only difference from the
+			// test above. On each axis it must turn the result into FAIL, with no portal placed and
+			// no damage taken.
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack stack = new ItemStack(TheEternalNightItem.item, 1);
+			assertEquals(ActionResultType.FAIL, use(player, stack, axis[0], axis[1]), Arrays.toString(axis));
+			assertEquals(0, portals(world, axis[0], axis[1]), Arrays.toString(axis));
+			assertEquals(0, stack.func_77952_i(), Arrays.toString(axis));
+		}
 	}
 
 	@Test
@@ -386,23 +403,48 @@
 		broken.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
 		TheEternalNightDimension.portal.portalSpawn(broken, new BlockPos(1, 1, 0));
 		assertEquals(0, portals(broken, 1, 0));
+		World brokenZ = framed(0, 1);
+		// The same opening in the Z frame's far edge, (0, 2, 3), must stop it too; the X-axis try
+		// probably finds only open air on either side, as the Z try does above.
+		brokenZ.func_180501_a(new BlockPos(0, 2, 3), Blocks.field_150350_a.func_176223_P(), 2);
+		TheEternalNightDimension.portal.portalSpawn(brokenZ, new BlockPos(0, 1, 1));
+		assertEquals(0, portals(brokenZ, 0, 1));
+	}
+
+	@Test
+	void aFrameWithoutCornersStillLightsAlongEitherAxis() {
+		for (int[] axis : AXES) {
+			World world = framed(axis[0], axis[1], false);
+			// The corners must really be air and the sides still brightrock, or this would only
+			// repeat the full-frame cases.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c(), Arrays.toString(axis));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3 * axis[0], 4, 3 * axis[1])).func_177230_c(), Arrays.toString(axis));
+			assertSame(BRIGHTROCKBlock.block, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c(), Arrays.toString(axis));
+			// portalSpawn never checks the corners, so all 6 inside blocks must light.
+			TheEternalNightDimension.portal.portalSpawn(world, new BlockPos(axis[0], 1, axis[1]));
+			assertEquals(6, portals(world, axis[0], axis[1]), Arrays.toString(axis));
+		}
 	}
 
 	@Test
 	void touchingThePortalGoesToTheEternalNightAndBackButNotWhenRiding() {
-		World world = framed(1, 0);
-		PlayerEntity player = new PlayerEntity(world), rider = new PlayerEntity(world), mount = new PlayerEntity(world);
-		// rider becomes a passenger and mount is ridden, so neither may travel; player is neither
-		// of these.
-		rider.func_184220_m(mount);
-		for (PlayerEntity entity : new PlayerEntity[]{player, rider, mount})
-			TheEternalNightDimension.portal.func_196262_a(null, world, new BlockPos(1, 1, 0), entity);
-		assertSame(TheEternalNightDimension.type, player.field_71093_bK);
-		assertSame(DimensionType.field_223227_a_, rider.field_71093_bK);
-		assertSame(DimensionType.field_223227_a_, mount.field_71093_bK);
-		// A second touch while in type sends the player back to field_223227_a_.
-		TheEternalNightDimension.portal.func_196262_a(null, world, new BlockPos(1, 1, 0), player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		for (int[] axis : AXES) {
+			World world = framed(axis[0], axis[1]);
+			// The first inside block of the bottom row on this axis.
+			BlockPos inside = new BlockPos(axis[0], 1, axis[1]);
+			PlayerEntity player = new PlayerEntity(world), rider = new PlayerEntity(world), mount = new PlayerEntity(world);
+			// rider becomes a passenger and mount is ridden, so neither may travel; player is
+			// neither of these.
+			rider.func_184220_m(mount);
+			for (PlayerEntity entity : new PlayerEntity[]{player, rider, mount})
+				TheEternalNightDimension.portal.func_196262_a(null, world, inside, entity);
+			assertSame(TheEternalNightDimension.type, player.field_71093_bK, Arrays.toString(axis));
+			assertSame(DimensionType.field_223227_a_, rider.field_71093_bK, Arrays.toString(axis));
+			assertSame(DimensionType.field_223227_a_, mount.field_71093_bK, Arrays.toString(axis));
+			// A second touch while in type sends the player back to field_223227_a_.
+			TheEternalNightDimension.portal.func_196262_a(null, world, inside, player);
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK, Arrays.toString(axis));
+		}
 	}
 
 	@Test
